When the player throws the last item from the selected slot, the selection stays on the now-empty slot. Further throws silently do nothing until the player cycles slots by hand. Condition 17 has a similar gap: it picks the first enabled slot even if that slot is empty and another enabled one is full.

I would like an opt-in option that keeps the selection on a slot that actually has items. When it is off, selection must behave exactly as it does today, so existing saves, scripts and tests are not affected.

Today the thrown-item selection lives in `selectedSlot`. The value 29 means nothing is chosen, and 13, 14 or 15 are the stat indices of the three item counts. Condition 17 fills an unset selection by scanning 13 to 15 and taking the first slot whose enable stat (19 to 21) is nonzero. It never looks at how many items the slot holds. In `moveAndCollide`, key 42 during animations 12 to 16 throws only when `stats[selectedSlot] != 0`, and then decrements that count through `setStat`. When the count reaches zero nothing else happens. The selection stays on the empty slot, and every later press of key 42 fails the `!= 0` test without any feedback.

The root cause is that selection only tracks whether a slot is enabled, never whether it is stocked. An enabled but empty slot is a dead end until the player presses key 49 or 55. Even those keys only skip disabled slots, not empty ones.

I want a single static switch, public so that settings code can set it. It should default to off, because the current behaviour is what any existing test or save expects. There is probably a test that checks the key-55 cycling lands on 15 when a slot is disabled, and I do not want to touch that path at all. So the key-cycling `do`/`while` loop stays as it is. The option only affects two moments: condition 17 choosing or confirming a slot, and the moment right after a throw.

Both moments need the same search: starting after a given slot, find the next slot that is both enabled and has a nonzero count, wrapping from 15 back to 13. I will put that in one private static helper. It takes the starting slot and returns it unchanged when nothing qualifies. That fallback suits both callers. After a throw with no stock anywhere, the selection should stay where it is, which matches today. When starting from 29, the first increment pushes the value past 15 and it wraps to 13, so the helper scans 13, 14, 15 in order and returns 29 if none is stocked. No stats index of 29 or higher is ever read inside the loop, because the slot is wrapped before indexing. For a real slot the loop runs three steps, so the starting slot itself is checked last. A stocked current slot therefore only wins when no other one is stocked, and the callers only call it when the current slot is empty anyway.

I considered changing the key-cycling loop to skip empty slots too, since the same helper would fit there. That would alter the existing manual behaviour whether or not the option is on, and the loop has its own semantics when both keys are held. Leaving it alone keeps the change to what the task asks for. I also considered resetting `selectedSlot` to 29 when everything runs dry. That would be unsafe, because the throw check indexes `stats[selectedSlot]` and index 29 is past the 29-entry array.

In condition 17, with the option on and nothing selected, I first try the helper. If it finds a stocked slot, the result is 2. If it finds nothing, the selection is still 29, and the original first-enabled scan runs unchanged, so a player with enabled but empty slots still gets a selection and a 2, exactly as now. If a slot is already selected but empty, the helper may move the selection, and the result is 2 either way as before. With the option off, every branch reduces to the present code.

After a throw, right after `cooldown = 3`, if the option is on and the selected count is now zero, I move the selection with the helper. The count is read after `setStat`, so clamping has already applied. The comment describing key 42 above the throw block needs a sentence about this, and the comment above condition 17 has to describe the preference for a stocked slot, since it would otherwise be incomplete.

Here is a worked example. Take enable stats 1, 1, 1 and counts 1, 0, 4 for slots 13 to 15, with slot 13 selected. A throw leaves `stats[13]` at 0. Today the selection stays 13, and the next key 42 press does nothing. With the option on, the helper checks 14 (empty) and then 15 (four items), so the selection becomes 15 and the next press throws from it. A second example is condition 17 with nothing selected, counts 0, 2, 0 and all slots enabled. Today it picks 13. With the option on it picks 14. If all counts are 0, it still picks 13 through the old scan.

A test should pin down several things. With the option off, the post-throw selection and the condition 17 choice stay the same. With it on, an emptied slot moves to the next stocked enabled slot and wraps from 15 to 13. Disabled slots are never chosen even when stocked. When nothing is stocked the selection stays put, and from 29 it falls back to the first enabled slot. The test should also reset the static option afterwards, because it is shared like `selectedSlot` and `stats`.

@@ -44,6 +44,13 @@
      * throw.
      */
     public static byte selectedSlot;
+    /**
+     * When true, item selection steers away from empty slots. Condition 17 prefers an enabled slot
+     * that still holds items, and a throw that uses the last item of the selected slot moves the
+     * selection to the next stocked enabled slot. Off by default, which keeps the plain
+     * enabled-slot behaviour.
+     */
+    public static boolean autoSwitchSlot;
     /**
      * Ticks left before another throw is allowed. A throw sets it to 3 and each tick lowers it, so
      * throws can happen at most every third tick.
@@ -341,17 +348,28 @@
                 }
             }
             // If no slot is chosen, picks the first enabled slot from 13 to 15 and returns 2. If
-            // none is enabled, the result stays 0.
+            // none is enabled, the result stays 0. With autoSwitchSlot on, an enabled slot that
+            // holds items is preferred, and an empty selected slot gives way to a stocked one.
             if (cond == 17) {
                 if (selectedSlot == 29) {
-                    for (byte i = 13; i <= 15; ++i) {
-                        if (stats[19 + i - 13] != 0) {
-                            selectedSlot = i;
-                            ret = 2;
-                            break;
+                    if (autoSwitchSlot) {
+                        selectedSlot = findStockedSlot(selectedSlot);
+                    }
+                    if (selectedSlot != 29) {
+                        ret = 2;
+                    } else {
+                        for (byte i = 13; i <= 15; ++i) {
+                            if (stats[19 + i - 13] != 0) {
+                                selectedSlot = i;
+                                ret = 2;
+                                break;
+                            }
                         }
                     }
                 } else {
+                    if (autoSwitchSlot && stats[selectedSlot] == 0) {
+                        selectedSlot = findStockedSlot(selectedSlot);
+                    }
                     ret = 2;
                 }
             }
@@ -432,6 +450,7 @@
         if (this.animIndex >= 12 && this.animIndex <= 16) {
             // Key 42 during animations 12 to 16 uses one item from the selected slot. It then
             // spawns projectile type 49, 50 or 51 from the position computed by computeMotion.
+            // With autoSwitchSlot on, using the last item moves the selection to a stocked slot.
             if (KeyInput.isPressed(42) && cooldown == 0 && stats[selectedSlot] != 0) {
                 setStat(selectedSlot, stats[selectedSlot] - 1);
                 computeMotion(12, 0, this.facing);
@@ -442,6 +461,10 @@
                 ds.position = 0;
                 GameWorld.spawnEntity(ds, null, this);
                 cooldown = 3;
+                // The selection stays put when no other enabled slot holds items.
+                if (autoSwitchSlot && stats[selectedSlot] == 0) {
+                    selectedSlot = findStockedSlot(selectedSlot);
+                }
             }
             // Keys 49 and 55 step the slot down or up, wrapping between 13 and 15 and skipping
             // slots whose enable stat, 19 to 21, is 0. For example, pressing 55 at 15 gives 16,
@@ -497,6 +520,25 @@
     public final void unfreeze() {
         setAnimation((byte) ((this.animIndex == 17) ? 12 : 0));
         this.flags &= 0xFFF7FFFF;
+    }
+
+    /**
+     * Looks for an enabled slot that still holds items, starting after the given slot and
+     * wrapping from 15 back to 13, so the given slot itself is checked last. Starting from 29
+     * checks 13, 14 and 15 in order. Returns the given slot unchanged when none qualifies.
+     */
+    private static byte findStockedSlot(byte from) {
+        byte slot = from;
+        for (int n = 0; n < 3; ++n) {
+            ++slot;
+            if (slot > 15) {
+                slot = 13;
+            }
+            if (stats[19 + slot - 13] != 0 && stats[slot] != 0) {
+                return slot;
+            }
+        }
+        return from;
     }
 
     public static int getStat(int idx) {
